The horizontal playlist only reacts to taps. A long press on a row cannot be told apart from a tap. The other features of a normal list, such as offering per-track actions, have nothing to hook into. Rows should report long presses with their position, as an AdapterView does.

Today `fill()` builds every row with `adapter.getView(i, null, container)` and attaches only an `OnClickListener`. That listener forwards the row's copied `position` and `adapter.getItemId(position)` to `onItemClickListener`, passing null for the AdapterView argument. No long-click handler exists on the rows.

A held press therefore behaves like a tap. The view is clickable but not long-clickable, so releasing after a long hold still performs a click. With a playlist of three tracks, holding row 2 and letting go calls `onItemClick(null, v, 2, id)`, exactly like a quick tap. A caller has no way to attach a separate action to a long press.

I want to mirror the click path rather than invent something new. I'll add a public `onItemLongClickListener` field of type `AdapterView.OnItemLongClickListener` next to the existing click field, plus a setter in the same style as `setOnItemClickListener`.

In `fill()`, every row gets an `OnLongClickListener` that reads the listener at press time. That matches the comment on the click path: a listener set after `fill()` still reaches existing rows. The alternative is to attach the long-click handler only when a listener is already present. But then `setOnItemLongClickListener` called after `setAdapter` would silently do nothing until the next data change, which is the awkwardness the click path already avoids.

The important edge case is a row with no long-click listener. Setting an `OnLongClickListener` makes the child long-clickable. So the handler must return false when `onItemLongClickListener` is null. A false result leaves the press unconsumed, so releasing still performs the ordinary click, and today's behaviour for the activity, which only sets an item click listener, stays the same.

When a listener is set, its boolean result is passed back as is. If it returns true, holding row 2 calls `onItemLongClick(null, v, 2, id)` and the following click is suppressed. If it returns false, both fire, as in a framework list.

A test should pin down three things:
- With no long listener, a long press still ends in `onItemClick` with the right position.
- A consuming long listener receives the row's position and id and suppresses the click.
- A listener set after `setAdapter` still reaches rows that were built earlier.

@@ -24,6 +24,7 @@
 public class HorizontalListView extends HorizontalScrollView {
     public ListAdapter adapter;
     public AdapterView.OnItemClickListener onItemClickListener;
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * A HorizontalScrollView takes a single direct child, so all rows go into this container
      * instead.
@@ -75,6 +76,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     private void fill() {
         container.removeAllViews();
         if (adapter == null) return;
@@ -94,6 +99,15 @@
                     }
                 }
             });
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when no listener is set leaves the press unconsumed, so
+                    // releasing it still performs an ordinary click.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(null, v, position, adapter.getItemId(position));
+                }
+            });
             container.addView(child);
         }
     }
